When an asynchronous GET or POST is answered by the gateway, the callback runs on the calling thread before the call returns, unlike a callback driven by the wrapped client. A caller holding a lock or still setting up its state gets re-entered, and cancel has no effect on such a request.

Gateway hits should reach their callback on a background thread, with no promised order between hits. An exception thrown by the callback then no longer reaches the caller. Cancelling a request whose hit has not started its callback should mean that callback never runs. Cancels must still reach the wrapped client.

The present hit branch in `dispatchRequest` does three things in a row: `gatewayClient.lookup(request)` returns a non-null `resp`, `callback.onResponse(resp, request)` runs right there, and the method returns. The comment above the call says so openly: the callback runs on the calling thread before `dispatchRequest` returns. So a method with a callback parameter behaves like a plain synchronous call whenever the gateway has an answer.

On a miss the request goes to `networkDelegate.get` or `networkDelegate.post` with a wrapped callback. Those are probably answered from some worker thread, though that depends on the wrapped client. The caller therefore faces two different contracts for one call, and which one applies depends on what happens to be stored. That is an awkward thing to program against, because code that works on a miss can misbehave on a hit.

Take a caller on thread T that holds its own lock, calls `get` with request R, and then updates a field that its callback reads. Today, with R stored, `onResponse` runs on T inside the `get` call. Java locks are re-entrant, so the lock does not protect anything: the callback sees the field before it is updated. With the new lines, `get` hands R to a delivery thread, and a callback that takes the same lock waits until T releases it, by which time the field is set.

Cancel has the matching gap. The comment in `cancel` states that only requests sent to the wrapped client can be cancelled, because hits are returned at once. That is true as long as delivery is inline, since nothing is left to withdraw. Once a hit waits for a thread, it is no longer true, so moving delivery without touching `cancel` would create a new fault: a caller could cancel R and still receive its callback a moment later. The two have to move together.

For the thread itself, the tempting choice is the queue from `ServiceLocator.getMessageQueue()`, which the class passes to the cloud listener registration. I do not want it here. I would need to check how work is posted to it, and running arbitrary caller callbacks on a queue that also carries config updates would let a slow callback hold those up. The standard `ExecutorService` gives me what I need without that coupling.

I also consider a single delivery thread, which would keep hits in order. The trouble is a callback that issues a second request and blocks until that one is answered. Inline delivery copes with this when the second request is a hit too, but on one thread the second hit would sit behind the callback that waits for it, for ever. A cached pool starts another thread whenever none is idle, so that pattern keeps working. The price is that two hits may be delivered in either order, which I accept and state as part of the new behaviour.

The pool's threads come from a small factory that names them and marks them as daemon. I want the daemon flag because nothing shuts this executor down, and an idle delivery thread should not keep a process running. A cached pool also lets idle threads expire, so a client that sees few hits does not hold threads permanently.

To make cancellation exact, each hit becomes a `HitDelivery` object listed in `pendingHits`. The rule is that whoever removes the entry owns it. `run` calls the callback only if its own `pendingHits.remove(this)` returns true, and `cancelHits` removes entries for the given request. `CopyOnWriteArrayList` makes each removal atomic and lets `cancelHits` iterate while other threads add or remove, so no extra lock is needed. Copying the list on each change is cheap because it should hold only a handful of entries for very short periods.

`deliverHit` adds the entry to the list before it calls `execute`. The other order would let a fast delivery thread run first, fail to find its own entry, and silently drop the response. With the entry listed first, a cancel made after `get` returns either finds the hit waiting, or the delivery thread has already claimed it. In the second case the callback is running or about to run and cannot be stopped, which is the usual limit of cancelling asynchronous work.

Matching is by identity, `hit.request == request`. I do not want to rest this on how `HttpRequest` defines equality, and two callers that ask for the same thing with separate objects must not cancel each other. If the same object is passed to `get` twice and both are hits, there are two entries, and `cancelHits` drops both of those that have not started. A null request matches nothing, since `dispatchRequest` works with the request it looked up and no entry carries null, so it simply passes on to the wrapped client as it does today.

`cancel` still calls `networkDelegate.cancel(request)` every time, even when a waiting hit has been dropped. The same request object may have been sent to the network by an earlier miss, and skipping the wrapped client on a dropped hit would leave that one running. As a second example, suppose R is a hit and the caller cancels it straight after `get`. Today the callback has already completed by then and the cancel only reaches the wrapped client. Under the new lines, if the delivery thread has not yet claimed R, the callback never runs, and the wrapped client is told just the same.

A dropped hit gives no callback at all, with no substitute error response, because I have no basis in these lines for inventing a result code. Whether the wrapped client reports a cancelled request through its callback still has to be checked. Another visible effect is that an exception from a callback now surfaces on the delivery thread and not in the caller of `get`. I leave it unswallowed, since hiding it would make broken callbacks harder to find. The callback may also start before `get` has returned; what is promised is a different thread, not a later moment.

Tests should pin the thread first: on a hit, `onResponse` runs on a thread other than the caller's, receives the same response and request, and the wrapped client's `get` and `post` are not called. For cancellation, calling `cancel` from inside a test is a race, so the check should accept either outcome but require that the callback runs at most once, and that the wrapped client sees the cancel in both. A third case should have a hit callback issue another request that also hits and wait for it, which guards the choice of pool. The last should cancel with a different request object and confirm that the original callback still arrives.

@@ -3,8 +3,9 @@
  * and uses the wrapped client only when there is no hit. The constructor registers a cloud
  * listener on "gateway" that pushes the current GatewayConfig into the gateway client on each
  * update. Responses from the wrapped client with result code 0 are stored back while the gateway
- * is enabled. The synchronous and asynchronous paths follow the same order, and cancel goes
- * straight to the wrapped client.
+ * is enabled. The synchronous and asynchronous paths follow the same order. An asynchronous hit
+ * reaches its callback on a delivery thread of this class, never on the calling thread, and cancel
+ * withdraws a hit that is still waiting there before it goes on to the wrapped client.
  */
 package com.amap.location.sdk.gather;
 
@@ -19,11 +20,23 @@
 import service.ServiceLocator;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GatewayNetworkClient implements NetworkClient {
 
     private final GatewayClient gatewayClient;
     private final NetworkClient networkDelegate;
+    // Hits whose callback has not started yet. Whoever removes an entry owns it: the delivery
+    // thread to run the callback, or cancel to drop it.
+    private final List<HitDelivery> pendingHits = new CopyOnWriteArrayList<>();
+    // Not a single thread: a callback may wait for another request that is also a hit.
+    private final ExecutorService hitExecutor =
+            Executors.newCachedThreadPool(new HitThreadFactory());
 
     public GatewayNetworkClient(NetworkClient delegate) {
         this.networkDelegate = delegate;
@@ -52,9 +65,9 @@
         if (gatewayClient.isEnabled()) {
             GatewayResponse resp = gatewayClient.lookup(request);
             if (resp != null) {
-                // On a hit, the callback runs on the calling thread before dispatchRequest
-                // returns, and the wrapped client is never called.
-                callback.onResponse(resp, request);
+                // On a hit, the wrapped client is never called. The callback runs on a delivery
+                // thread, as the caller may hold a lock or still be setting up its own state.
+                deliverHit(resp, request, callback);
                 return;
             }
         }
@@ -81,6 +94,64 @@
         }
     }
 
+    /**
+     * Hands a gateway hit to a delivery thread. The entry is listed before the executor sees it,
+     * because a delivery that does not find its own entry counts as cancelled.
+     */
+    private void deliverHit(GatewayResponse resp, HttpRequest request, Callback callback) {
+        HitDelivery hit = new HitDelivery(resp, request, callback);
+        pendingHits.add(hit);
+        hitExecutor.execute(hit);
+    }
+
+    /**
+     * Drops every waiting hit of this request object. A callback that has started is not stopped.
+     */
+    private void cancelHits(HttpRequest request) {
+        for (HitDelivery hit : pendingHits) {
+            // Compared by identity, so that an equal request of another caller is kept.
+            if (hit.request == request) {
+                pendingHits.remove(hit);
+            }
+        }
+    }
+
+    private final class HitDelivery implements Runnable {
+
+        private final GatewayResponse resp;
+        private final HttpRequest request;
+        private final Callback callback;
+
+        HitDelivery(GatewayResponse resp, HttpRequest request, Callback callback) {
+            this.resp = resp;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // False means that cancel removed this hit first.
+            if (pendingHits.remove(this)) {
+                callback.onResponse(resp, request);
+            }
+        }
+    }
+
+    /**
+     * Creates daemon threads, so that an idle delivery thread does not keep the process running.
+     */
+    private static final class HitThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger nextId = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "gateway-hit-" + nextId.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     @Override
     public void get(HttpRequest request, Callback callback) {
         dispatchRequest(request, callback, false);
@@ -127,8 +198,9 @@
 
     @Override
     public void cancel(HttpRequest request) {
-        // Only requests sent to the wrapped client can be cancelled; gateway hits are returned at
-        // once.
+        // A waiting hit is dropped here. The wrapped client is told in every case, because the
+        // same request object may also have been sent to the network.
+        cancelHits(request);
         networkDelegate.cancel(request);
     }
 
